Tapping an unlocked course in the selection grid always plays the same switch sound, and screens that host the grid have no way to pick a different sound or silence it. Let each grid choose its tap sound or turn it off, keeping today's sound as the default.

Today the click handler for an unlocked cell hard-codes the asset: it calls playSound("light_switch.mp3") and then hands the course to selectListener. The adapter is built by a list adapter that only passes a context, a cell type and a lock checker, then sets items and a click listener. Nothing lets it influence the sound. A screen where the click should be quiet, or should sound different, would have to subclass the adapter or accept the noise.

I want to keep the asset name in a field that starts as "light_switch.mp3", add a setter beside setClickListener, and have onClick play whatever the field holds. Null or an empty name means no sound. I prefer a single nullable name over a separate boolean plus a name. One value covers both "which sound" and "whether any sound", and the case where a flag says on but no name is set can never arise. The check uses StringU.isNotEmpty, which the adapter already uses for covers, so an empty string and null behave alike.

When sound is switched off, the adapter may still hold a player from an earlier tap. releasePlayer is already safe to call when no player exists, so the setter calls it whenever the new name is empty. That frees the player and gives up audio focus straight away, without waiting for the adapter to be released. Choosing a different asset needs no release, because playSound already releases the previous player before it creates the next. The comment in onClick about the sound starting before the listener runs must now say that this happens only when a sound is configured. Locked cells are untouched: they never played a sound and still go only to lockChecker.isLock(id).

Take a tap on an unlocked course with id 7. With the default left in place, as the existing caller leaves it, "light_switch.mp3" plays and then onItemSelected(7, name, courseType) runs, exactly as today. After setClickSound(null), no player is created and onItemSelected(7, name, courseType) still runs. A test should check that the listener fires in both cases and that playSound is skipped for null and for "".

@@ -78,6 +78,22 @@
 
     public void setClickListener(VideoEvaluationCallback selectListener) {
         this.selectListener = selectListener;
+    }
+
+    /**
+     * Asset played when an unlocked course is tapped; null or empty means no sound.
+     */
+    private String clickSound = "light_switch.mp3";
+
+    /**
+     * Chooses the asset played when an unlocked course is tapped. Null or an empty name turns the
+     * tap sound off and frees any player still held.
+     */
+    public void setClickSound(String assetName) {
+        this.clickSound = assetName;
+        if (!StringU.isNotEmpty(assetName)) {
+            releasePlayer();
+        }
     }
 
 
@@ -189,10 +205,12 @@
         public void onClick(View v) {
             long id = course.getId();
             // An unlocked course needs setClickListener to have been called, since selectListener
-            // is used without a null check. The sound starts before the listener runs.
+            // is used without a null check. Any configured sound starts before the listener runs.
             if (!course.isLocked())
             {
-                playSound("light_switch.mp3");
+                if (StringU.isNotEmpty(clickSound)) {
+                    playSound(clickSound);
+                }
                 selectListener.onItemSelected(id, course.getName(), courseType);
             }
             else {
